When an ad starts, `AdStartedEvent.process` reads the "apl" and "ucl" latencies from the break item's `customInfo`. If either value is not a readable number, `process` throws after the ad-call event has gone out, so the bats delivered event and the vast started event are never sent. An optional latency should not cost us the delivery and start tracking of an ad.

An unreadable latency should be treated like a missing one, and both events should still go out. A whole number stored as something other than a string should also be accepted. Latencies that work today must keep their values.

`process` sends its events one after another, and the two latencies are read in the middle of that sequence. By then `BatsAdCallEvent` has already been processed, while `BatsAdDeliveredEvent` and `VastAdStartedEvent` are still to come. Anything that throws while "apl" or "ucl" is being read therefore leaves the ad start half tracked: the ad call is recorded, but the delivery and the start are not.

There are two ways for that read to throw. The first is `toLong`, which raises `NumberFormatException` for any string that is not a whole number. The second is the cast `as String?`, which raises `ClassCastException` if the entry is not a string at all. The cast suggests that `customInfo` is probably declared with a value type wider than `String`, so I want to cover both cases. The existing comment already describes the `toLong` failure, but nothing prevents it.

The right fallback is already there. A missing key gives null today, and null goes into `AdDeliveredBatsData` without trouble, because `apl` and `ucl` are both of type `Long?`. An unreadable latency tells us no more than a missing one, so null is the honest value for it. Substituting 0 would be worse, since it would report a latency that nobody measured and could not be told apart from a real zero.

I considered wrapping the block in a try/catch, but that would need one handler per value, or else a bad "apl" would also discard a good "ucl". Moving the vast event ahead of the delivered event would save one event and still lose the other, and it would break the fixed order that the file header describes. Parsing with `toLongOrNull` removes the failure where it arises. Because the two reads are identical apart from the key, I put the rule in one private function that takes the key, so the two latencies cannot drift apart.

For the cast, I could use `as? String`, which would turn a numeric entry into null. That avoids the exception but throws away a perfectly good value. Calling `toString` on the non-null entry and then parsing the result handles both forms: a string is returned as it is, and an integer prints its digits. It also compiles whatever the map's value type turns out to be, which a check such as `is Number` would not do if the values are declared as `String`.

Take a `customInfo` with "apl" set to "120" and "ucl" set to "n/a". Under the present lines `apl` becomes 120L, then `toLong` throws on "n/a" and `process` ends there. Under the new lines `apl` is still 120L, `ucl` is null, and both remaining events are sent. If "apl" holds the integer 120 instead, the present cast throws, whereas the new code gives 120L. A fractional string such as "120.5" throws today and will give null; I do not round it, because that would invent a rule for a format the field has never accepted.

The signature of `process` stays the same, so the ad start handler that builds an `AdStartedEvent` and immediately calls `process` needs no change. The one difference it can notice is that these two entries no longer make the call throw. The comment above the reads, which says that a non-numeric string stops `process`, becomes false and has to be rewritten. The file header and the KDoc of `process` should state the new guarantee, since that is where a reader looks for which events are sent.

A test should run `process` with one unreadable latency and one good one, then check that the delivered event carries null and the good value respectively, and that the vast started event still follows. Swapping the two keys in a second case confirms that each is read independently. Further cases should pin "120" to 120L, a missing key to null and, if the map's type allows it, an integer entry to its `Long` value.

@@ -2,7 +2,8 @@
  * Turns an ad start into tracking events. process builds the common bats data once from the shared
  * inputs. It then sends bats events in a fixed order through the bats processor: opportunity,
  * fallback ad-call, ad-call and delivered. Last, it sends one vast started event carrying the
- * break item's tracking URL lists.
+ * break item's tracking URL lists. The latencies in the delivered event are optional: one that
+ * cannot be read is left out of that event and does not hold back any event.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -21,6 +22,9 @@
 
     /**
      * Fires the bats and vast events for an ad start.
+     *
+     * A latency in the break item's customInfo that is missing or is not a whole number is passed
+     * on as null. The delivered event and the vast event are still fired in that case.
      *
      * @param vastEventProcessor invoker for vast logic(vast data)
      * @param batsEventProcessor invoker for bats logic(bats data)
@@ -48,16 +52,13 @@
         // entries, only this event follows the opportunity event.
         BatsAdCallEvent(commonSapiBatsData).process(batsEventProcessor)
 
-        // customInfo values are cast to String?. A missing key gives null, and null goes into the
-        // delivered data. A string such as "120" becomes 120L. A non-numeric string makes toLong
-        // throw, which stops process before the delivered and vast events.
-        val adPlaylistCreationLatencyMs = breakItem.customInfo["apl"] as String?
-        val apl = adPlaylistCreationLatencyMs?.toLong()
+        // Each latency is read on its own. One that is missing or unreadable gives null, and null
+        // goes into the delivered data, so a bad entry affects neither the other latency nor the
+        // delivered and vast events below.
+        val adPlaylistCreationLatencyMs = readCustomInfoLatencyMs("apl")
+        val adUrlConstructionLatencyMs = readCustomInfoLatencyMs("ucl")
 
-        val adUrlConstructionLatencyMs = breakItem.customInfo["ucl"] as String?
-        val ucl = adUrlConstructionLatencyMs?.toLong()
-
-        val adDeliveredBatsData = AdDeliveredBatsData(apl, ucl)
+        val adDeliveredBatsData = AdDeliveredBatsData(adPlaylistCreationLatencyMs, adUrlConstructionLatencyMs)
 
         BatsAdDeliveredEvent(commonSapiBatsData, adDeliveredBatsData).process(batsEventProcessor)
 
@@ -77,4 +78,17 @@
                 startTrackingUrls,
                 vastData).process(vastEventProcessor)
     }
+
+    /**
+     * Reads one optional latency from the break item's customInfo.
+     *
+     * @param key customInfo key that holds the latency
+     * @return the latency, or null when the entry is missing or is not a whole number
+     */
+    private fun readCustomInfoLatencyMs(key: String): Long? {
+        val latency = commonSapiDataBuilderInputs.breakItem.customInfo[key]
+        // toString leaves a string as it is and also accepts an entry stored as a number:
+        // "120" and 120 both give 120L, while "n/a" gives null.
+        return latency?.toString()?.toLongOrNull()
+    }
 }
